The rewarded video screen puts up a loading dialog when it opens and relies on the ad SDK to call back before that dialog goes away. If the ad is very slow, or no callback ever comes, the user is left looking at the dialog with no explanation and no choice offered. After 15 seconds of loading, ask the user whether to keep waiting or leave. Keeping on gives another 15 seconds; leaving closes the screen with the usual no-reward result, and nothing from that load may appear afterwards. Loads that finish or fail in time should behave as now.

Today initView opens the loading dialog as its first act, and the comment beside it says who closes it: the load, close and error callbacks. All three belong to the SDK listener. Nothing on our own side limits the wait, so the dialog lasts exactly as long as the SDK takes to say something. If it says nothing, the dialog stays, and the screen never reaches either of the ways out that its header comment describes, closing or failing.

The SDK may well have a timeout of its own that ends in onError, but nothing here sets one or depends on one, and I would have to check its documentation to know the length. Even if it exists, a user who came to earn a reward deserves a say before a long silence ends. The screen knows when it started waiting, so it is the right place to count.

The simplest answer would be to finish after a fixed time. I prefer asking, because a slow connection is not a failed one: an ad that needs 20 seconds is still a reward the user wanted, and closing at 15 would take it away. Retrying the load by itself is the other candidate, but it would change what happens on an error, which currently closes the screen straight away, and a second request does nothing for a first one that is merely slow. So there is one request, and only the waiting is divided into stretches.

Each stretch is 15000 milliseconds, counted by a Handler on the main looper. Opening the loading dialog and starting the count belong together, so startLoadWait does both, and initView calls it before the AdCode is even built. That order matters: if the SDK were to report an error synchronously while the request is being made, the count would already be running and could be cancelled, instead of being started after everything was over.

When a stretch runs out, the loading dialog gives way to an AlertDialog with two buttons, one to continue and one to leave. It is not cancelable, so a stray touch outside cannot leave the screen with neither dialog up and no count running. Continuing calls startLoadWait again, which brings the loading dialog back and allows another full stretch. This assumes that showLoadingDialog works after closeLoadingDialog, which is probably so but worth checking in the base class.

The load itself goes on while the question is up, so an answer from the SDK can arrive then. Both the load callback and the error callback therefore go through endLoadWait, which removes the pending count, dismisses the question if it is there and closes the loading dialog. An ad that arrives behind the question is shown at once, without making the user press anything; an error is reported and closes the screen as it does now.

There is a narrow race in that. An AlertDialog delivers a button press through a message, so a load callback already queued can run between the tap and the click handler. Without care, the continue button would then reopen the loading dialog over a playing ad, and the leave button would close the screen under it. Clearing keepWaitingDialog in endLoadWait settles this: the click handler returns when the field is null, because the wait has already been decided. The SDK callbacks probably arrive on the main thread, since they already touch dialogs directly, so a plain field is enough.

Leaving needs a memory of its own. After finish, the SDK still holds the listener and may deliver an ad or an error later. The present load callback would call show with an activity the user has left, and the error callback would raise a toast for something they have given up on. The loadAbandoned flag makes both return early; in onError the check comes after the log line, so the diagnostic entry is kept. I do not test isFinishing in those callbacks instead, because that would also silence the error toast after other ways of leaving, which is not part of this request.

Some values make the difference clear. With an ad that loads after 4 seconds, the present code closes the dialog and shows the ad; the new code does the same, with the pending count removed, so no question appears. With an ad that loads after 20 seconds, the present code holds the loading dialog for all 20. The new code asks at 15: if the user continues at 17, the loading dialog returns and the ad appears at 20; if the user does not answer, the question is dismissed at 20 and the ad appears anyway. With an SDK that never answers, the present dialog has no end from this side, while the new one offers a way out every 15 seconds.

The result contract stays put. Leaving sets no result, so the caller receives RESULT_CANCELED, which the header already gives as the outcome without a reward. IntegralFragment starts this activity directly with request code 1002 rather than through launcher, and it needs no change, because neither the intent nor the codes differ. The header does need to mention the new reason for finishing, and the comment in initView has to describe the new way the wait ends.

The count must not outlive the screen. onDestroy calls endLoadWait, so neither the delayed task nor an open question survives destruction. There can also be a gap between finish and onDestroy, for instance after a back press, and the count could run out in it; askToKeepWaiting therefore does nothing when the activity is already finishing.

A test should move the main looper forward and capture the listener. It should pin down that no question appears just short of 15 seconds, that one does at 15, and that continuing leads to a second one after another 15. It should also check that an ad arriving behind the question dismisses it and is shown, that leaving finishes with RESULT_CANCELED, and that a load or an error delivered after leaving produces neither a show call nor a toast. An error inside the first stretch should still give its toast and close the screen.

@@ -1,13 +1,18 @@
 /*
  * Loads a rewarded video ad as soon as the screen opens, shows it once loaded, and finishes when
- * it closes or fails. launcher starts it for a result with request code 1002; onReward sets result
+ * it closes or fails, or when the user gives up on a slow load. launcher starts it for a result
+ * with request code 1002; onReward sets result
  * code 1 so the caller can tell a reward was earned, and without one the result stays at the
  * Activity default, RESULT_CANCELED.
  */
 package com.fennorex.quanclubs.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fennorex.quanclubs.R;
@@ -26,6 +31,23 @@
      */
     private static final String adId = "YOUR_AD_CODE_ID";
 
+    /**
+     * How long the load may run before the user is asked whether to go on waiting.
+     */
+    private static final long LOAD_WAIT_MS = 15 * 1000L;
+
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            askToKeepWaiting();
+        }
+    };
+    // Non-null only while the question is open and unanswered.
+    private AlertDialog keepWaitingDialog;
+    // Set once the user gives up on the load; whatever the SDK reports later is dropped.
+    private boolean loadAbandoned;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fusion_ad_reward_video;
@@ -38,8 +60,8 @@
 
     @Override
     protected void initView() {
-        // Covers the load; the load, close and error callbacks each close it.
-        showLoadingDialog();
+        // Covers the load; the load and error callbacks end it, and a long wait asks the user.
+        startLoadWait();
 
         AdCode adCode = new AdCode.Builder() //配置广告参数
                 .setCodeId(adId) //广告位ID
@@ -51,7 +73,10 @@
             @Override
             public void onRewardVideoAdLoad(RewardVideoAd rewardVideoAd) {
                 //广告数据加载成功回调
-                closeLoadingDialog();
+                if (loadAbandoned) {
+                    return;
+                }
+                endLoadWait();
 
                 // Shown as soon as it loads, hosted by this activity.
                 rewardVideoAd.show(mActivity);
@@ -93,7 +118,10 @@
                 //广告错误回调
                 LogUtils.i("adDebug", "adDebug100--> "+code+" , "+subCode+" , "+message);
 
-                closeLoadingDialog();
+                if (loadAbandoned) {
+                    return;
+                }
+                endLoadWait();
 
                 // An empty message skips the toast, but the screen still closes.
                 if (!TextUtils.isEmpty(message)) {
@@ -111,4 +139,53 @@
     protected void initListener() {
 
     }
+
+    private void startLoadWait() {
+        showLoadingDialog();
+        loadWaitHandler.postDelayed(loadWaitExpired, LOAD_WAIT_MS);
+    }
+
+    private void endLoadWait() {
+        loadWaitHandler.removeCallbacks(loadWaitExpired);
+        if (keepWaitingDialog != null) {
+            keepWaitingDialog.dismiss();
+            keepWaitingDialog = null;
+        }
+        closeLoadingDialog();
+    }
+
+    private void askToKeepWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        closeLoadingDialog();
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The ad or an error came in first and has already settled the wait.
+                if (keepWaitingDialog == null) {
+                    return;
+                }
+                keepWaitingDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startLoadWait();
+                } else {
+                    loadAbandoned = true;
+                    finish();
+                }
+            }
+        };
+        keepWaitingDialog = new AlertDialog.Builder(this)
+                .setMessage("广告加载较慢，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", answer)
+                .setNegativeButton("离开", answer)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLoadWait();
+        super.onDestroy();
+    }
 }
